Callers often know the outcome of an operation only as a value: success, warning or failure. To show the matching alert they have to branch by hand and pick showSuccess, showWarning or showFailure, and they repeat that same branching for every combination of duration, finish flag and callback. The toast base class already models the three outcomes as a type, but it only uses that type to pick an icon. Callers should be able to pass the outcome type directly, with the same duration, finish and callback options, and get the same alert as the specific method.

MToast is the abstract base for the app's alert toasts. It defines two enums. ShowTime holds the display duration. ImgEnum lists three outcome kinds: SUCCESS, WARNING and FAILURE. It also defines a concrete helper, imgType, which maps an ImgEnum to a drawable through a switch. Everything else is abstract: there are eighteen methods, six overload shapes for each of showSuccess, showWarning and showFailure. The shapes take a message plus an optional ShowTime, an optional isFinish flag, or an optional Callback. Alert is the concrete subclass. It calls imgType(imgEnum) when it sets the image, so internally it already treats the three outcomes as one parameterised operation.

The public surface does not offer that. A caller that holds an ImgEnum, or a boolean it can turn into one, has no way to hand it to the toast. It has to write its own if/else or switch and call one of three differently named methods. It has to repeat that for every overload shape it needs: with a duration, with a finish flag, with both, or with a callback. The type already exists and already decides the icon. What is missing is a way to let that same type decide which show method runs.

The obvious alternative is to add new abstract methods taking an ImgEnum. That would force every subclass, Alert included, to implement them at once, and the current concrete class would stop compiling. I want nothing outside this class to change. So the new methods are concrete, final in spirit though not marked final, and implemented purely in terms of the abstract methods that already exist. Alert picks them up through inheritance with no work. Any subclass that overrides showSuccess and its siblings gets the same behaviour through this path as through a direct call.

I name the methods showByType rather than a bare show. A plain name like show is a likely choice for a private helper inside a subclass. A private method with the same signature as a new public one in the base class would fail to compile with a weaker-access error. showByType is explicit about what it does and is very unlikely to clash. There are six overloads, one for each existing shape, each taking the ImgEnum first: (type, msg), (type, msg, showTime), (type, msg, isFinish), (type, msg, showTime, isFinish), (type, msg, callback) and (type, msg, showTime, callback). Keeping the shapes identical means a caller can move from a specific method to the typed one by adding a single argument.

Each overload's body is a switch on the ImgEnum. WARNING forwards to the matching showWarning overload and FAILURE to the matching showFailure overload. SUCCESS and default both go to showSuccess. The fallthrough for default copies the policy imgType already states: constants added later get the success icon. If they were routed to a different show method, a future constant could show a success icon through one path and warning behaviour through another. With the same policy in both places, the icon and the method always agree.

Null is the edge case to decide. imgType documents that a null imgtype throws NullPointerException at the switch. A switch over an enum behaves the same way in the new methods, because it dereferences the value to get its ordinal. I keep that behaviour. I do not silently fall back to success, which would hide a caller bug behind a green tick. The documentation for the new methods says so, just as imgType's comment does.

The other arguments are passed through unchanged. A null msg, a null ShowTime or a null Callback reaches the specific method exactly as it would if the caller had called it directly. Whatever Alert does with those values today, it will do the same through the typed path. I add no checks of my own, because that would make the two entry points behave differently.

Here is one example. A caller holding ImgEnum.FAILURE with the message "x" today writes something like if (ok) showSuccess("x") else showFailure("x"). With the new lines, showByType(ImgEnum.FAILURE, "x") runs exactly showFailure("x"). For FAILURE, imgType returns R.drawable.ico_shibai, so the icon Alert picks for that call is unchanged. A second example: showByType(ImgEnum.WARNING, "y", ShowTime.LONG, cb) runs showWarning("y", ShowTime.LONG, cb). The toast stays up for LONG, which is 3000 ms unless someone has called setShowTime on that constant, and cb.finished() is called once, as the Callback documentation describes for Alert.

ShowTime.setShowTime mutates a shared constant, which is awkward, but it is a separate concern. The new methods pass the ShowTime reference straight through, so they are neither better nor worse than the direct calls in that respect. I leave that enum and its documentation alone.

Some comments need care. The ImgEnum enum has no documentation today. Once it drives both the icon and the dispatch, it should say so, and it should say that the success fallback applies to both. imgType's comment describes the default branch and the null behaviour. I extend it to say that the typed show methods follow the same mapping, so a reader of one sees the connection to the other. The Callback comment says Alert calls finished once after dismissing the dialog and finishing the activity when requested. That stays true, since the typed path ends in the same Alert methods.

The new methods go just before the Callback interface, after the last abstract showFailure overload. Readers then find the specific methods first and the convenience layer built on them right after. Nothing above moves, and the existing abstract declarations and their Chinese javadoc stay as they are.

Compatibility holds. No existing signature changes and no enum constant is added or renamed. The existing anonymous MToast.Callback instances passed to showSuccess and showFailure keep working. Alert still compiles, because no new abstract method is added. Because the typed methods are public and non-static, callers reach them through the same instance they already get from Alert.getInstance(context).

A test should pin down the dispatch with a small stub subclass of MToast that records which abstract method was called and with which arguments. For each of the six shapes, it should check that SUCCESS, WARNING and FAILURE reach showSuccess, showWarning and showFailure with the exact msg, ShowTime, isFinish and Callback objects passed in. It should check that a null ImgEnum throws NullPointerException before any abstract method is called. Another check should confirm that imgType(ImgEnum.X) and the method chosen by showByType(ImgEnum.X, ...) agree for every constant, so that a future change to one switch cannot silently drift from the other.

@@ -29,6 +29,10 @@
 		}
 	}
 	
+	/**
+	 * The kind of message to show. It selects both the icon (see imgType) and, through the
+	 * showByType methods, which of showSuccess, showWarning or showFailure is called.
+	 */
 	public enum ImgEnum {
 		SUCCESS, WARNING, FAILURE;
 	}
@@ -36,7 +40,8 @@
 	/**
 	 * Each ImgEnum value maps to a drawable resource. The default branch is reached only by
 	 * constants added later, and they get the success icon. A null imgtype throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch. The showByType methods follow the same mapping and
+	 * send such constants to showSuccess.
 	 */
 	public int imgType(ImgEnum imgtype) {
 		int defaultImg;
@@ -229,6 +234,147 @@
 	public abstract void showFailure(String msg, ShowTime showTime, Callback callback);
 
 	/**
+	 * Shows the message with the method that matches imgtype. A null imgtype throws
+	 * NullPointerException.
+	 * 
+	 * @param imgtype
+	 * @param msg
+	 * 
+	 */
+	public void showByType(ImgEnum imgtype, String msg) {
+		switch (imgtype) {
+		case WARNING:
+			showWarning(msg);
+			break;
+		case FAILURE:
+			showFailure(msg);
+			break;
+		case SUCCESS:
+		default :
+			showSuccess(msg);
+		}
+	}
+
+	/**
+	 * Shows the message with the method that matches imgtype. A null imgtype throws
+	 * NullPointerException.
+	 * 
+	 * @param imgtype
+	 * @param msg
+	 * @param showTime
+	 * 
+	 */
+	public void showByType(ImgEnum imgtype, String msg, ShowTime showTime) {
+		switch (imgtype) {
+		case WARNING:
+			showWarning(msg, showTime);
+			break;
+		case FAILURE:
+			showFailure(msg, showTime);
+			break;
+		case SUCCESS:
+		default :
+			showSuccess(msg, showTime);
+		}
+	}
+
+	/**
+	 * Shows the message with the method that matches imgtype. A null imgtype throws
+	 * NullPointerException.
+	 * 
+	 * @param imgtype
+	 * @param msg
+	 * @param isFinish
+	 * 
+	 */
+	public void showByType(ImgEnum imgtype, String msg, boolean isFinish) {
+		switch (imgtype) {
+		case WARNING:
+			showWarning(msg, isFinish);
+			break;
+		case FAILURE:
+			showFailure(msg, isFinish);
+			break;
+		case SUCCESS:
+		default :
+			showSuccess(msg, isFinish);
+		}
+	}
+
+	/**
+	 * Shows the message with the method that matches imgtype. A null imgtype throws
+	 * NullPointerException.
+	 * 
+	 * @param imgtype
+	 * @param msg
+	 * @param showTime
+	 * @param isFinish
+	 * 
+	 */
+	public void showByType(ImgEnum imgtype, String msg, ShowTime showTime, boolean isFinish) {
+		switch (imgtype) {
+		case WARNING:
+			showWarning(msg, showTime, isFinish);
+			break;
+		case FAILURE:
+			showFailure(msg, showTime, isFinish);
+			break;
+		case SUCCESS:
+		default :
+			showSuccess(msg, showTime, isFinish);
+		}
+	}
+
+	/**
+	 * Shows the message with the method that matches imgtype. A null imgtype throws
+	 * NullPointerException.
+	 * 
+	 * @param imgtype
+	 * @param msg
+	 * @param callback
+	 *            回调函数
+	 * 
+	 */
+	public void showByType(ImgEnum imgtype, String msg, Callback callback) {
+		switch (imgtype) {
+		case WARNING:
+			showWarning(msg, callback);
+			break;
+		case FAILURE:
+			showFailure(msg, callback);
+			break;
+		case SUCCESS:
+		default :
+			showSuccess(msg, callback);
+		}
+	}
+
+	/**
+	 * Shows the message with the method that matches imgtype. A null imgtype throws
+	 * NullPointerException.
+	 * 
+	 * @param imgtype
+	 * @param msg
+	 * @param showTime
+	 * @param callback
+	 *            回调函数
+	 * 
+	 */
+	public void showByType(ImgEnum imgtype, String msg, ShowTime showTime, Callback callback) {
+		switch (imgtype) {
+		case WARNING:
+			showWarning(msg, showTime, callback);
+			break;
+		case FAILURE:
+			showFailure(msg, showTime, callback);
+			break;
+		case SUCCESS:
+		default :
+			showSuccess(msg, showTime, callback);
+		}
+	}
+
+	/**
 	 * Alert calls finished once, after dismissing the dialog and finishing the activity when
 	 * requested.
 	 */
